When a drawing is too busy to fit in ten texts even at the coarsest simplification, fitting gives no result at all, and the user is left with nothing to send. Usually a few small marks, such as dots, specks and short ticks, are what tip it over. Those carry little of the picture but still cost space. Instead of failing, fitting should leave out the shortest strokes until the rest fits, and say how many were left out so the UI can warn. Only when not even one stroke fits should there still be no result.

Today `fit` walks the tolerance table from the requested level up to the coarsest entry, 6 grid units. For each level it builds a drawing, counts its texts with `texts`, and returns the first one that comes in at `MAX_TEXTS` or below. If even the coarsest tolerance leaves the drawing above the limit, the loop ends and `fit` returns `null`. The class comment states this directly: if no step helps, there is no result.

That dead end is the weakness. Douglas-Peucker can only thin out the points inside a stroke. Both ends are always kept, so every stroke costs at least one or two points plus its colour and thickness. A drawing made of many small strokes therefore hits a floor that no tolerance can push below. The typical case is a sketch with a lot of dots or hatching. Raising the tolerance further would not help either. Once a stroke is down to its two ends, it has nothing left to drop.

What can still shrink such a drawing is taking whole strokes away. The question is which ones. I choose by drawn path length: the sum of the float segment lengths of the raw stroke. The shortest strokes are the ones a viewer misses least. A single-point stroke has length 0, so dots go first, which is what I want. I measure on the raw floats rather than on the simplified integers so that the ranking does not depend on the tolerance or on rounding. Equal lengths are broken by index, so among equal strokes the later one is dropped first. That keeps the outcome deterministic for the same input.

Stroke dropping only happens at the coarsest tolerance. If the user can keep every stroke by simplifying harder, that is always the better trade, so the existing loop stays exactly as it is. The fallback runs only after it has failed. The result carries `level` equal to the last index and `simplified` true. I also add a public `dropped` field holding the number of strokes left out, so the dialog can say so instead of only showing the usual "simplified" notice. The old four-argument `Result` constructor stays and delegates with 0, so `smaller` and the normal path of `fit` produce the same results as before. I also rewrite the doc of `simplified`, because with this change it also becomes true when strokes had to be left out.

To find how many strokes to keep, I do a binary search over the count of the longest strokes kept, from 1 up to the stroke count. Removing one stroke at a time and rebuilding on each step would mean up to n builds. Because each stroke's simplified form does not change between attempts, I simplify every raw stroke once at the coarsest tolerance. Each attempt then only assembles a `Drawing` from a subset and serializes it. The subset is put together in the original drawing order, not in length order. The order of strokes probably decides which one paints over which, and leaving strokes out must not reshuffle the rest.

The binary search assumes that keeping more strokes never takes fewer texts. That is probably true, because serialization most likely writes strokes one after another, and `Attachment.smsCount` should not shrink as the byte count grows. That still has to be checked against `Drawing.serialize`. Even if the assumption were broken somewhere, the search only ever records a candidate it has actually measured as fitting. So the result is always valid. At worst it keeps fewer strokes than strictly necessary.

The lower bound is one stroke. If the single longest stroke plus the caption still needs more than `MAX_TEXTS` texts, the fallback returns `null`, just as today. That can happen with a very long caption, or with one enormous scribble that stays too dense even at tolerance 6. I do not fall back to an empty drawing with only a caption. A picture message without any picture is not what the user asked to send. An empty stroke list also returns `null` from the fallback, but that case almost certainly never reaches it, because a drawing with no strokes should fit in the loop.

There is one boundary I want to keep. A `level` at or past the end of the table makes the loop run zero times, so today that call returns `null` without trying anything. I keep that: the fallback runs only when `level` is below `TOLERANCES.length`. A negative level is still clamped to 0 by the loop, and any such level is below the length, so the fallback applies there too.

`smaller` needs no new logic, but its doc should say that it never leaves strokes out. When it is handed a result that already dropped strokes, `now.level + 1` equals the table length. Its loop then does not run and it returns `null`. That is correct, because there is no coarser tolerance left to offer. For a result without drops it keeps searching whole drawings, as now.

The rest of the program gains rather than loses. `PhotoTrace` already picks a stroke count by its own binary search before calling `fit`, so its calls almost always fit in the ordinary loop. If they do not, they now get a partial trace instead of `null`. The board calls `fit` and `smaller`, and the dialog only reads the board's `fitted` and `smaller`. They keep compiling, and they now get a drawing in cases where they used to get nothing. Showing `dropped` to the user is a follow-up in the desktop code.

Take an example with two raw strokes. Stroke A is a single point at (10, 10), so its length is 0. Stroke B runs from (0, 0) to (3, 4), so its length is 5. Suppose a long caption makes the pair need 11 texts at every tolerance. Today `fit` returns `null`. With the new lines, the length order is B, then A. The search first tries keeping one stroke, which is B alone. Suppose that takes 10 texts. It is recorded, and the search then tries two strokes, which is known to take 11. The result is B with `texts` 10, `level` 6 (the last index), `simplified` true and `dropped` 1. If B alone also took 11, the result would be `null`, as it is today.

Now a drawing that fits at level 2 with 9 texts. The loop returns it before the fallback is ever reached. Through the four-argument constructor, `dropped` is 0, and `simplified` is `2 > level` exactly as before, so nothing changes for drawings that already fit.

A test should pin down the following. A drawing that fits never has strokes dropped. An over-full drawing of one long stroke and many single points keeps the long stroke and reports the count of dots dropped. Strokes that are kept keep their original relative order. A caption too long for even one stroke still gives `null`. A `level` equal to `LEVELS` still gives `null`. `smaller` returns `null` for a result that has drops.

@@ -11,8 +11,9 @@
  *
  * <p>Douglas-Peucker removes the points of a stroke that lie closer than a
  * tolerance to the line between their neighbours. The tolerance is raised step by
- * step until the drawing fits in {@link #MAX_TEXTS} texts; if no step helps, there
- * is no result.
+ * step until the drawing fits in {@link #MAX_TEXTS} texts. If no step helps, the
+ * shortest strokes are left out at the coarsest step until the rest fits; only when
+ * not even the longest stroke fits is there no result.
  */
 public final class DrawingFit {
 
@@ -46,28 +47,45 @@
     public static final class Result {
         public final Drawing drawing;
         public final int texts;
-        /** Whether a coarser level than the one asked for was needed. */
+        /**
+         * Whether a coarser level than the one asked for was needed, or strokes had to be
+         * left out.
+         */
         public final boolean simplified;
         /** The tolerance level used: 0 is the finest. */
         public final int level;
+        /** The number of strokes left out to make the drawing fit; 0 if all are kept. */
+        public final int dropped;
 
         Result(Drawing drawing, int texts, boolean simplified, int level) {
+            this(drawing, texts, simplified, level, 0);
+        }
+
+        Result(Drawing drawing, int texts, boolean simplified, int level, int dropped) {
             this.drawing = drawing;
             this.texts = texts;
-            this.simplified = simplified;
+            this.simplified = simplified || dropped > 0;
             this.level = level;
+            this.dropped = dropped;
         }
     }
 
     /** The number of tolerance levels. */
     public static final int LEVELS = TOLERANCES.length;
 
-    /** Fits the drawing from the finest level up; {@code null} if it never fits. */
+    /**
+     * Fits the drawing from the finest level up, leaving out the shortest strokes if no
+     * level suffices; {@code null} if not even the longest stroke fits.
+     */
     public static Result fit(List<RawStroke> raw, String caption) {
         return fit(raw, caption, 0);
     }
 
-    /** Fits the drawing from {@code level} up; {@code null} if it never fits. */
+    /**
+     * Fits the drawing from {@code level} up, leaving out the shortest strokes if no level
+     * suffices; {@code null} if not even the longest stroke fits, or if {@code level} lies
+     * past the coarsest level.
+     */
     public static Result fit(List<RawStroke> raw, String caption, int level) {
         // A negative level is treated as 0; simplified is still judged against the level asked
         // for.
@@ -76,12 +94,14 @@
             int texts = texts(d);
             if (texts <= MAX_TEXTS) return new Result(d, texts, i > level, i);
         }
-        return null;
+        // Strokes are only left out when every level from the one asked for has been tried.
+        return level < TOLERANCES.length ? dropShortest(raw, caption) : null;
     }
 
     /**
      * The first coarser level that takes fewer texts than {@code now};
-     * {@code null} if there is none.
+     * {@code null} if there is none. Strokes are never left out here, so a result
+     * that already left strokes out, being at the coarsest level, has nothing smaller.
      */
     public static Result smaller(List<RawStroke> raw, String caption, Result now) {
         // One text cannot get smaller, so no search is done.
@@ -107,6 +127,69 @@
         return new Drawing(strokes, caption);
     }
 
+    /**
+     * Keeps as many of the longest strokes as fit at the coarsest level, leaving out the
+     * shortest ones; {@code null} if not even the longest stroke alone fits.
+     */
+    private static Result dropShortest(List<RawStroke> raw, String caption) {
+        int n = raw.size();
+        if (n == 0) return null;
+
+        int coarsest = TOLERANCES.length - 1;
+        // Each stroke is simplified once; the attempts below only choose among them.
+        List<Drawing.Stroke> simplified = new ArrayList<>(n);
+        for (RawStroke stroke : raw) simplified.add(simplify(stroke, TOLERANCES[coarsest]));
+
+        Integer[] order = new Integer[n];
+        double[] lengths = new double[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+            lengths[i] = length(raw.get(i));
+        }
+        // Longest first; of equal lengths the earlier stroke is kept first.
+        java.util.Arrays.sort(order, (p, q) -> {
+            int c = Double.compare(lengths[q], lengths[p]);
+            return c != 0 ? c : Integer.compare(p, q);
+        });
+
+        Drawing best = null;
+        int bestTexts = 0;
+        int bestKept = 0;
+        int lo = 1, hi = n;
+
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            Drawing d = keepLongest(simplified, order, mid, caption);
+            int texts = texts(d);
+
+            if (texts <= MAX_TEXTS) {
+                best = d;
+                bestTexts = texts;
+                bestKept = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        if (best == null) return null;
+        return new Result(best, bestTexts, true, coarsest, n - bestKept);
+    }
+
+    /** The drawing of the {@code count} longest strokes, in the order they were drawn. */
+    private static Drawing keepLongest(List<Drawing.Stroke> strokes, Integer[] order, int count, String caption) {
+        boolean[] kept = new boolean[strokes.size()];
+
+        for (int i = 0; i < count; i++) kept[order[i]] = true;
+
+        List<Drawing.Stroke> chosen = new ArrayList<>(count);
+
+        for (int i = 0; i < strokes.size(); i++) {
+            if (kept[i]) chosen.add(strokes.get(i));
+        }
+        return new Drawing(chosen, caption);
+    }
+
     /** Simplifies a stroke with Douglas–Peucker at the given tolerance. */
     static Drawing.Stroke simplify(RawStroke stroke, double tolerance) {
         boolean[] keep = new boolean[stroke.n];
@@ -184,6 +267,16 @@
         return Math.sqrt(cx * cx + cy * cy);
     }
 
+    /** The length of the path the hand drew; 0 for a single point. */
+    private static double length(RawStroke stroke) {
+        double total = 0;
+
+        for (int i = 1; i < stroke.n; i++) {
+            total += Math.hypot(stroke.xs[i] - stroke.xs[i - 1], stroke.ys[i] - stroke.ys[i - 1]);
+        }
+        return total;
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(Drawing.GRID - 1, v));
     }
